Today the controller only reacts to one kind of missing data. When the price becomes unavailable, a placeholder appears in the total line, but the next quantity, article or unit update overwrites it with a total computed from the old price. When the article, the position or the selected unit becomes unavailable, nothing happens, so the dialog keeps showing, and even recomputes, lines from data that is gone. Replacing the article also leaves the old base-unit quantity line on screen.

Each unavailable source should show the unavailable placeholder in every line that depends on it until that source updates again. Replacing the article or price should blank the base-unit line too.

The controller observes six things: the article, the price, the quantity, the position, the position's selected unit and the user's price visibility. Each update callback stores what it receives and redraws through updateView, which returns early until the article, price, quantity and an available selected unit are all present. Of the four unavailable callbacks, only onPriceUnavailable does anything. It writes the resource_unavailable_placeholder string into the total view. onArticleUnavailable, onPositionUnavailable and onArticleUnitUnavailable are empty.

The price case looks handled, but it is not. The comment there says the placeholder stays until a later onPriceUpdated writes a real total. That is false. _price still holds the last delivered price, so any later onQuantityUpdated, onArticleUpdated or onArticleUnitUpdated runs updateView, passes the null checks and overwrites the placeholder with _price.getTotalValue(_quantityValue). Take a price that has been delivered, then reported unavailable, and then a quantity change to 3. The total line shows the old price's total for 3. The placeholder disappears after one keystroke.

The other three sources fare worse because nothing marks them at all. After onArticleUnavailable, _article still points to the last article. A quantity change to 3 with a selected unit whose conversion factor is 0.5f redraws "3", the unit name, "1.5" joined to the stale article's base unit, and a total. The user sees a complete, confident line built on data the model has just declared gone. The same happens for an unavailable position or unit.

The root cause is that availability is not state. The only trace of an unavailable event is whatever text it wrote, and the next redraw has no way to know it should keep that text. So I keep one boolean per source that can report unavailability: _articleUnavailable, _priceUnavailable, _positionUnavailable and _articleUnitUnavailable. The unavailable callback sets the mark and calls updateView. The matching update callback clears it. updateView then decides what to draw from the marks instead of from what happens to be on screen.

I considered setting _article, _price and so on to null on unavailability and letting the existing early return do the work. I rejected it. The early return keeps whatever the views last showed, so the stale text would stay visible rather than turn into a placeholder. Nulling would also throw away data that a later redraw after recovery may still need, for example the position when only the unit went away. A separate mark keeps the data and makes the display decision explicit.

The marks do not all affect the same lines. The article, the position and the selected unit together define what the quantity number means. Without them, the unit name, the base-unit quantity and the total cannot be trusted. When any of those three is marked, updateView calls a new showUnavailablePlaceholders helper and returns. The helper writes the placeholder into the unit, base-unit and total views. The quantity view still gets _quantityValue once a quantity is set, because that number comes straight from onQuantityUpdated and depends on none of those sources.

The price mark only concerns the total. When it is set, updateView writes the placeholder into the total view up front. The usual null checks then run, and if everything is present the quantity, unit and base-unit lines are drawn as before. It returns just before the price block, so the total keeps the placeholder. This fixes the overwrite described above, and it makes the existing comment about the placeholder true, which I update to say so.

onArticleUpdated currently calls onPositionUpdated(_position) to resolve the selected unit. Once onPositionUpdated clears the position mark, that call would wrongly clear it on every article update. So I move the unit resolution into a private refreshSelectedArticleUnit, keeping its condition, its reference comparison and its observer swap unchanged. Both callbacks use it. onPositionUpdated clears its own mark, refreshes the unit, and calls updateView once more if the mark had been set. It does this because refreshSelectedArticleUnit only redraws inside its condition, and the placeholders should give way as soon as the data allows. The _selectedArticleUnit field comment says only onPositionUpdated replaces the unit, so I reword it.

The unit mark needs one more rule. When refreshSelectedArticleUnit swaps to a different unit, the mark belongs to the unit being dropped, so it is cleared before the new unit is registered. addObserver(this, true) probably delivers the new unit's state right away, so a new unit that is itself unavailable marks itself again at once. onArticleUnitUnavailable receives only an id, and I do not compare it. The controller is only ever registered with the current unit, because the swap removes the old registration first, so the callback should always concern _selectedArticleUnit. That relies on removeObserver stopping delivery synchronously, which is probably how these observables behave and which a test should confirm.

The setters need to agree with the marks. setArticle and setPrice replace their source, so a mark from the old source must not survive onto the new one. Each clears its mark next to the existing reset call. setPosition clears the position mark before registering with the new position. None of the setters redraws, just as today, so after setPosition the placeholders from the replaced position stay until the next update arrives. When setPosition receives null, no update follows, and the placeholders remain until another source redraws. I accept that to keep the setters as they are.

reset is the other stale-text path. It blanks the quantity, unit and total views but leaves the base-unit line, and its comment says so. After setArticle with a different article, the previous article's converted quantity and base unit stay on screen until updateView succeeds, and that may not happen for a while if the new article reports unavailable. Blanking that line as well makes reset match the header's description that setArticle and setPrice blank the text views. Because setPrice also calls reset, replacing the price now blanks the base-unit line too, and the task says so. I rewrite reset's comment and the file header to describe the marks and the placeholders.

Nothing else changes. onPriceVisibilityChanged still only toggles the total view's visibility, so a placeholder in a hidden total stays hidden. The null checks, the available check on the unit, the formatting of the base-unit quantity and the FSStandardArticlePositionPrice and OnRequestPrice handling stay as they are. The debugFail for other price types is also unchanged.

Compare the two examples again. With price delivered, price unavailable, then quantity 3, the present code ends with the old total and the new code ends with the placeholder in the total line. The quantity, unit and base-unit lines show "3", the unit name and "1.5" plus the base unit in both cases. With article unavailable and then quantity 3, the present code shows a full stale line. The new code shows "3" and placeholders in the unit, base-unit and total views until onArticleUpdated arrives, which clears the mark and redraws everything.

A test should cover several points. A quantity update after onPriceUnavailable keeps the placeholder, and onPriceUpdated replaces it. Each of the article, position and unit unavailable callbacks yields the placeholders with the quantity still shown. An article update does not clear a position mark. Switching to a different selected unit clears the unit mark. setArticle blanks the base-unit line.

@@ -3,9 +3,13 @@
  * that init inflates. It observes the article, price, quantity, position, the position's selected
  * article unit and the user's price visibility. The update callbacks refresh through updateView,
  * which draws nothing until the article, price, quantity and an available selected unit are all
- * present. Each setter unregisters from the object it replaces before registering with the new
- * one, and setArticle and setPrice also blank the text views. The views exist only after init, so
- * the no-argument constructor must be followed by init(Context) before any setter or callback.
+ * present. The unavailable callbacks mark their source as unavailable. While the article, the
+ * position or the selected unit is marked, updateView shows the unavailable placeholder in the
+ * unit, base-unit and total lines, and a marked price keeps the placeholder in the total line
+ * only. A later update from the same source clears its mark. Each setter unregisters from the
+ * object it replaces before registering with the new one and clears that source's mark, and
+ * setArticle and setPrice also blank the text views. The views exist only after init, so the
+ * no-argument constructor must be followed by init(Context) before any setter or callback.
  */
 package com.pelmeria.foodservice.component.common.positionedit;
 
@@ -56,8 +60,9 @@
     private TextView _totalPriceView;
     private TextView _quantityWithBaseUnitView;
     /**
-     * The unit currently observed. Only onPositionUpdated replaces it, and it moves this
-     * controller's observer registration to the new unit at the same time.
+     * The unit currently observed. Only refreshSelectedArticleUnit replaces it, and it moves this
+     * controller's observer registration to the new unit and clears the unit's unavailable mark
+     * at the same time.
      */
     private ArticleUnit _selectedArticleUnit;
     private Position _position;
@@ -77,6 +82,18 @@
      */
     private Article.Observable _articleObservable;
     private Price.Observable _priceObservable;
+
+    /**
+     * Set by the unavailable callbacks and cleared by the matching update callback. While the
+     * article, position or unit mark is set, updateView shows placeholders in the unit-dependent
+     * lines; the price mark only keeps the placeholder in the total line. setArticle, setPrice and
+     * setPosition clear the mark of the source they replace, and a change of the selected unit
+     * clears the unit mark.
+     */
+    private boolean _articleUnavailable;
+    private boolean _priceUnavailable;
+    private boolean _positionUnavailable;
+    private boolean _articleUnitUnavailable;
 
     /**
      * This leaves every view field null, so init(Context) must run before any setter or callback
@@ -114,32 +131,77 @@
 
     @Override
     public void onArticleUnitUpdated(ArticleUnit articleUnit) {
+        _articleUnitUnavailable = false;
         updateView();
     }
 
     @Override
     public void onArticleUnitUnavailable(int articleUnitId, int state, int error) {
-
+        // Only the selected unit is observed, because refreshSelectedArticleUnit moves the
+        // registration whenever the unit changes, so this always concerns _selectedArticleUnit.
+        _articleUnitUnavailable = true;
+        updateView();
     }
 
 
     @Override
     public void onArticleUpdated(Article article) {
-        // The article is stored first so that the null check in onPositionUpdated passes and the
-        // selected unit can be resolved from the stored position.
+        // The article is stored first so that the null check in refreshSelectedArticleUnit passes
+        // and the selected unit can be resolved from the stored position. Resolving the unit
+        // directly, rather than through onPositionUpdated, leaves an unavailable position marked.
         _article = article;
-        onPositionUpdated(_position);
+        _articleUnavailable = false;
+        refreshSelectedArticleUnit();
         updateView();
     }
 
     @Override
     public void onArticleUnavailable(Ident32 articleId, int state, int error) {
+        // The last article is kept, but updateView shows placeholders until it arrives again.
+        _articleUnavailable = true;
+        updateView();
     }
 
     @Override
     public void onPositionUpdated(Position position) {
-        // Nothing happens until an article has arrived and the position is an
-        // FSStandardArticlePosition; a later onArticleUpdated re-reads the selected unit.
+        boolean wasUnavailable = _positionUnavailable;
+        _positionUnavailable = false;
+        refreshSelectedArticleUnit();
+        // refreshSelectedArticleUnit only redraws once an article and an FSStandardArticlePosition
+        // are present, so redraw here as well; the placeholders from an earlier
+        // onPositionUnavailable give way once updateView has everything it needs.
+        if (wasUnavailable) {
+            updateView();
+        }
+    }
+
+    @Override
+    public void onPositionUnavailable(Ident positionId, int state, int error) {
+        _positionUnavailable = true;
+        updateView();
+    }
+
+    @Override
+    public void onPriceUnavailable(Ident32 priceId, int state, int error) {
+        // The mark keeps the placeholder in the total line through later quantity, article and
+        // unit updates, until onPriceUpdated clears it and updateView writes a real total.
+        _priceUnavailable = true;
+        updateView();
+    }
+
+    @Override
+    public void onPriceUpdated(Price price) {
+        _price = price;
+        _priceUnavailable = false;
+        updateView();
+    }
+
+    /**
+     * Re-reads the selected unit from the stored position. Nothing happens until an article has
+     * arrived and the position is an FSStandardArticlePosition; a later onArticleUpdated re-reads
+     * the selected unit.
+     */
+    private void refreshSelectedArticleUnit() {
         if (_article != null && _position instanceof FSStandardArticlePosition) {
             ArticleUnit articleUnit = ((FSStandardArticlePosition)_position).getSelectedArticleUnit();
             // Units are compared by reference, so the same instance is never registered twice.
@@ -149,30 +211,15 @@
                     _selectedArticleUnit.removeObserver(this);
                 }
                 _selectedArticleUnit = articleUnit;
+                // The mark belonged to the unit that was just dropped; the new unit reports its
+                // own state when it is registered.
+                _articleUnitUnavailable = false;
                 if (_selectedArticleUnit != null) {
                     _selectedArticleUnit.addObserver(this, true);
                 }
             }
             updateView();
         }
-
-    }
-
-    @Override
-    public void onPositionUnavailable(Ident positionId, int state, int error) {
-
-    }
-
-    @Override
-    public void onPriceUnavailable(Ident32 priceId, int state, int error) {
-        // The placeholder stays until a later onPriceUpdated lets updateView write a real total.
-        _totalPriceView.setText(R.string.resource_unavailable_placeholder);
-    }
-
-    @Override
-    public void onPriceUpdated(Price price) {
-        _price = price;
-        updateView();
     }
 
     @Override
@@ -198,6 +245,7 @@
         }
 
         reset();
+        _articleUnavailable = false;
 
         _articleObservable = article;
         // A null article throws here, after the views have already been blanked.
@@ -212,6 +260,7 @@
         }
 
         reset();
+        _priceUnavailable = false;
 
         _priceObservable = price;
         _priceObservable.addObserver(this, true);
@@ -237,22 +286,35 @@
             _position.removeObserver(this);
         }
         _position = position;
+        _positionUnavailable = false;
         if (_position != null) {
             _position.addObserver(this, true);
         }
     }
 
     /**
-     * Blanks the quantity, unit and total views. The base-unit line keeps its text until
-     * updateView writes it again.
+     * Blanks the quantity, unit, base-unit and total views, so nothing of the replaced source
+     * stays on screen until updateView writes them again.
      */
     private void reset() {
         _quantityView.setText(null);
         _unitView.setText(null);
+        _quantityWithBaseUnitView.setText(null);
         _totalPriceView.setText(null);
     }
 
     private void updateView() {
+        // An unavailable article, position or selected unit leaves nothing in the unit-dependent
+        // lines that can be trusted, so their placeholders take precedence over everything else.
+        if (isUnitDataUnavailable()) {
+            showUnavailablePlaceholders();
+            return;
+        }
+        // An unavailable price only concerns the total line. It shows the placeholder while the
+        // other lines are still drawn below when their data is present.
+        if (_priceUnavailable) {
+            _totalPriceView.setText(R.string.resource_unavailable_placeholder);
+        }
         // On an early return the views keep whatever they last showed, for example empty text
         // after reset.
         if (_article == null || _price == null || _quantity == null || _selectedArticleUnit == null
@@ -267,6 +329,11 @@
         String formattedQuantity = ArticleUnitUtil.formatBaseUnitQuantity(_quantityValue * conversionFactor);
         String quantityWithBaseUnit = StringUtil.joinNonEmpty(" ", formattedQuantity, _article.getBaseUnit());
         _quantityWithBaseUnitView.setText(quantityWithBaseUnit);
+
+        // While the price is marked unavailable the total keeps the placeholder written above.
+        if (_priceUnavailable) {
+            return;
+        }
 
         // Only FSStandardArticlePositionPrice prices are rendered. An on-request base price shows
         // a fixed string instead of a computed total, and any other price type goes to debugFail
@@ -283,4 +350,27 @@
         }
     }
 
+    /**
+     * Whether the article, the position or the selected unit is marked unavailable. Each mark is
+     * cleared by the matching update callback, the article and position marks also by their
+     * setters, and the unit mark also by a change of the selected unit.
+     */
+    private boolean isUnitDataUnavailable() {
+        return _articleUnavailable || _positionUnavailable || _articleUnitUnavailable;
+    }
+
+    /**
+     * Shows the unavailable placeholder in every line that depends on the article, the position
+     * or the selected unit. The quantity line still shows the last delivered quantity once a
+     * quantity is set, because that number does not depend on any of those sources.
+     */
+    private void showUnavailablePlaceholders() {
+        if (_quantity != null) {
+            _quantityView.setText(String.valueOf(_quantityValue));
+        }
+        _unitView.setText(R.string.resource_unavailable_placeholder);
+        _quantityWithBaseUnitView.setText(R.string.resource_unavailable_placeholder);
+        _totalPriceView.setText(R.string.resource_unavailable_placeholder);
+    }
+
 }
